The general feedback card can show only one piece of text beside its action label, the title. A screen that wants to explain what kind of feedback it is asking for has to squeeze the explanation into the title, where it gets the same styling and reads as one long heading. Let callers supply an optional description that appears under the title in a lighter weight, wraps before the action label, and can be found by UI tests just as the title can. Cards without a description must look and behave exactly as they do today.

GeneralFeedBackCardView takes a title, an actionLabel and an onAction callback, and the only text it places to the left of the action is the title. That title is one Text in appFonts.subTitle2, constrained from the parent's start to actionRef.start. A caller with a heading and a sentence of explanation has one String to put both in. Even with a line break inside that string, both parts get the same style, and a UI test finds them as a single node tagged feedback_title. What is missing is a second, optional text with its own style and its own tag.

The title's present constraints link its top and bottom to the parent, which centres it vertically, and its width fills whatever the action label leaves. Once there are two texts, it is the pair that should be centred and the pair that should get that width. I could add a third ConstraintLayout reference and a packed vertical chain, but then the title's bottom link would have to depend on whether a description exists, and the width rule would have to be repeated for the second text. A Column that takes over the title's constraints is simpler: it keeps the four links and Dimension.fillToConstraints as they are, and stacks one or two texts inside.

The reference called titleRef then no longer describes what it constrains, so I rename it to textsRef. It is local to the layout lambda, so no caller can depend on it. The feedback_title tag is different, because UI tests may look it up, so it stays on the title Text itself and does not move to the Column.

The title's own bounds need some care. Today fillToConstraints makes the title Text as wide as the available space, even when its words are short. Inside a Column, a bare Text would shrink to its content, so the tagged node would become narrower. Adding fillMaxWidth to the title keeps its width. The start padding of 16.dp moves to the Column, so the tagged node still begins after that padding, as it does now.

Take a layout 360 dp wide and a label whose text is 80 dp wide. The comment on the label says that it has padding(16.dp), so the label occupies 112 dp and leaves 248 dp. Today the title loses 16 dp of that to its start padding and gets 232 dp. With the Column and no description, the Column's content is 232 dp wide and the title fills it, so the result is the same. With a description, both texts wrap at 232 dp, and neither runs under the label.

Height needs a decision too. The title has no vertical padding today, because with a short title the label's own padding gives the card its height. If a line of text is 20 dp tall, the label takes 52 dp and a one-line title fits inside that. A title and a description of one line each, with a 4 dp gap, come to 44 dp, and one more wrapped line makes 64 dp, which would leave the text touching the card's top and bottom edges. So I give the Column 8.dp of padding above and below, but only when a description is present. In the one-line case that makes 60 dp. Applying the padding always would make cards with a long, wrapped title taller than they are now, and those must not change.

For the style I derive the description from appFonts.subTitle2 with FontWeight.Normal and keep the title's colour. Reusing bodyAction, the label's style, would make the explanation look like something to tap. The lighter weight only shows if subTitle2 is heavier than normal, which is probably so but should be checked in the preview.

The parameter's position matters for compatibility. I put description before onAction, with null as its default. Calls that use named arguments keep compiling, and so do calls that pass onAction as a trailing lambda, which would break if description came last. The one form that would stop compiling is onAction passed as the fourth positional argument inside the parentheses. That form is unlikely in Compose code, but call sites are worth a quick search.

Null means that there is no description, and in that case no second node is emitted. An empty string is not treated specially: it would produce an empty line and the extra padding, so a caller with nothing to say should pass null.

A test should pin down that, without a description, feedback_title exists and feedback_description does not, and that the title's bounds match today's. With a description, both tags should be found, the description should sit below the title, and a long description should end before the action label starts. The layout already sets testTagsAsResourceId, so the new tag is exposed as a resource id in the same way. A second preview with a description long enough to wrap lets the spacing be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a feedback card with the title text on the left and the action label on the right as a tap
- * target that calls onAction. The caller's modifier goes on an outer Box, and inside it a
- * ConstraintLayout places the two texts so the title's width depends on where the action label
- * starts. A preview shows the card with sample strings and the default no-op action.
+ * target that calls onAction. An optional description goes under the title. The caller's modifier
+ * goes on an outer Box, and inside it a ConstraintLayout places the title and description column
+ * and the action label so the column's width depends on where the label starts. Two previews show
+ * the card without and with a description, using the default no-op action.
  */
 package com.landelin.shop.storemode.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +41,7 @@
     modifier: Modifier = Modifier,
     title: String,
     actionLabel: String,
+    description: String? = null,
     onAction: () -> Unit = {},
 ) {
     Box(
@@ -57,25 +61,49 @@
                         testTagsAsResourceId = true
                     }
             ) {
-                val (titleRef, actionRef) = createRefs()
-                Text(
-                    text = title,
-                    style = appFonts.subTitle2,
-                    color = colorResource(id = R.color.color_2773D3),
+                val (textsRef, actionRef) = createRefs()
+                // A title alone gets no vertical padding, since the label's padding sets the card's
+                // height. With a description the texts can outgrow the label, so they need their
+                // own distance from the card's edges.
+                val textsVerticalPadding = if (description == null) 0.dp else 8.dp
+                Column(
                     modifier = Modifier
-                        .padding(start = 16.dp)
-                        .testTag("feedback_title")
-                        .constrainAs(titleRef) {
+                        .padding(
+                            start = 16.dp,
+                            top = textsVerticalPadding,
+                            bottom = textsVerticalPadding
+                        )
+                        .constrainAs(textsRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(actionRef.start)
                             // Linking the end to the action's start and filling those constraints
-                            // gives the title whatever width the label leaves, so a long title
+                            // gives the texts whatever width the label leaves, so a long text
                             // wraps instead of running under the label.
                             width = Dimension.fillToConstraints
                         }
-                )
+                ) {
+                    Text(
+                        text = title,
+                        style = appFonts.subTitle2,
+                        color = colorResource(id = R.color.color_2773D3),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("feedback_title")
+                    )
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            style = appFonts.subTitle2.copy(fontWeight = FontWeight.Normal),
+                            color = colorResource(id = R.color.color_2773D3),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .fillMaxWidth()
+                                .testTag("feedback_description")
+                        )
+                    }
+                }
                 // Remembered so the same interaction source is kept across recompositions and
                 // press state is not lost.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -87,7 +115,7 @@
                 )
                 // Clickable comes after padding(16.dp) in the chain, so only the text area inside
                 // the padding takes taps; the top and bottom links centre the label vertically, as
-                // they do the title.
+                // they do the column of texts.
                 Text(
                     text = actionLabel,
                     style = appFonts.bodyAction,
@@ -119,3 +147,13 @@
         actionLabel = stringResource(id = R.string.label_44_solving_dash)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFeedBackGeneralWidgetWithDescription() {
+    GeneralFeedBackCardView(
+        title = stringResource(id = R.string.label_30_provide_feedback),
+        actionLabel = stringResource(id = R.string.label_44_solving_dash),
+        description = "Tell us what was easy to find in the store and what was not"
+    )
+}
